Building a TalkAndTextViewStyle takes a TypedArray from the framework's shared pool, but the array is given back only when everything goes well. If any child appearance reference cannot be turned into its style, the exception leaves the adapter with the array still checked out, and the pool never gets it back. Please make sure the array is always released, for both layout attributes and style resource ids, whether or not the read succeeds. The original exception must still reach the caller unchanged, successful reads must return the same style as today, and the array must never be released twice.

The adapter has two entry points, fromAttributeSet and fromStyle. Each one asks stylu for a TypedArray and passes it straight into fromTypedArray as an argument, without keeping a reference of its own. The comment on fromAttributeSet says it outright: fromTypedArray takes over the array and recycles it. So the only release is the single typedArray.recycle() call inside fromTypedArray, placed right after the background id is read.

That call sits at the end of a long run of work that is more than plain reading. As the header comment describes, each child appearance reference is resolved by asking stylu for the child's adapter and calling its fromStyle. All of this happens before the recycle line, while the outer array is still open. A child lookup can fail, for instance because no adapter can be supplied for the child's class or because the referenced style is broken. The exception then skips the recycle line, and since neither entry point holds the array, nobody else can release it.

Take a style that sets only callIconAppearance, with a reference whose child style throws while it is being built. Under the present lines, fromStyle obtains one array, the child's exception passes through fromTypedArray, and recycle runs zero times. With the new lines, the same input obtains one array, the same exception travels out, and recycle runs once on the way. The caller sees an identical failure; only the fate of the array differs.

For a healthy input, take a style where callIconAppearance resolves properly and android:background is unset. Today the background local is -1, the array is recycled once, and the style is built. Afterwards the background is still -1, the style is built from the same values, and the array is again recycled once. The one shift is in order: the release now comes after the result has been built instead of just before it. That is harmless, because by then the background is a plain int and the children are finished objects, so the array itself has no part in the result.

I want the method that obtains the array to be the one that releases it. Each entry point therefore stores the array in a local, calls fromTypedArray inside a try block, and recycles in finally. Acquisition and release then stand a few lines apart in the same method, which is easy to check by eye. fromTypedArray becomes a method that merely borrows the array.

The obvious alternative is to keep ownership in fromTypedArray and wrap its body in try and finally. That works, but the body is long, and every line in it would move one level to the right for the sake of a single guarantee. A thin wrapper between the entry points and the reader would avoid the repeated block, at the price of another private method whose only purpose is the release. With just two entry points, I prefer repeating five short lines to adding that layer.

The old recycle call has to go at the same time. If it stayed, a successful read would release the array once inside fromTypedArray and again in finally, and TypedArray answers a second recycle with a RuntimeException. Every successful read would then break, so moving the release only makes sense as a complete move.

I place the call to stylu.getTypedArray before the try block, not inside it. If obtaining the array fails, there is nothing to release, and the exception should leave just as it does now. I also add no catch: swallowing or wrapping the failure would change what callers receive, and a child style that cannot be resolved is still an error they need to see. The finally block contains only the recycle call, so it does not replace the exception in normal use.

Several comments describe the old ownership and would become false. The header says the array is recycled before the result is built, both entry points say that fromTypedArray does the recycling, and the comment beside the recycle line explains its position. All of them need to state the new rule. The description above fromTypedArray should also say that the array is borrowed, so that nobody later puts a recycle call back into it.

A test should pin the failure path for each entry point separately, since each now carries its own release. With a mocked Stylu that returns a mocked TypedArray and a child adapter that throws, the test should expect that same exception and exactly one recycle call. A matching success case should also see exactly one recycle, with no reads of the array after it. Checking for exactly one call, not at least one, is what catches a release left behind in the reading method.

@@ -4,8 +4,8 @@
  * TypedArray from stylu and hand it to fromTypedArray. That method resolves each child appearance
  * reference by asking stylu for the adapter of the child's style class and calling its fromStyle,
  * so one style resource expands into a tree of nested style objects. References that are absent
- * become null children, and the background is kept as a raw id. The array is recycled before the
- * result is built.
+ * become null children, and the background is kept as a raw id. Each entry point recycles the
+ * array it obtained once the read is over, whether that read returned a style or threw.
  */
 package com.prilano.stylu;
 
@@ -38,18 +38,29 @@
         }
     };
 
-    // Entry point for attributes written on a view tag in layout XML; fromTypedArray takes over
-    // the array obtained here and recycles it.
+    // Entry point for attributes written on a view tag in layout XML. The array is obtained and
+    // recycled here; the finally block also gives it back to the pool when a child style cannot
+    // be resolved and fromTypedArray throws.
     @Override
     public TalkAndTextViewStyle fromAttributeSet(AttributeSet attributeSet){
-        return fromTypedArray(stylu.getTypedArray(attributeSet,R.styleable.TalkAndTextViewHolder));
-    }
-
-    // Entry point for a style resource id; the array it obtains is read and recycled by
-    // fromTypedArray, the same as in fromAttributeSet.
+        final TypedArray typedArray = stylu.getTypedArray(attributeSet,R.styleable.TalkAndTextViewHolder);
+        try {
+            return fromTypedArray(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    // Entry point for a style resource id. It owns the array it obtains and recycles it on success
+    // and on failure alike, the same as in fromAttributeSet.
     @Override
     public TalkAndTextViewStyle fromStyle(int resId){
-        return fromTypedArray(stylu.getTypedArray(resId,R.styleable.TalkAndTextViewHolder));
+        final TypedArray typedArray = stylu.getTypedArray(resId,R.styleable.TalkAndTextViewHolder);
+        try {
+            return fromTypedArray(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public TalkAndTextViewStyleAdapter(Stylu stylu) {
@@ -60,6 +71,8 @@
     // it through the child's adapter only when the id is above -1, and otherwise store null. For
     // example, a style that sets only callIconAppearance yields a built callIconStyle, fourteen
     // null children and a background of -1.
+    // The array is only borrowed: the entry point that obtained it recycles it, so this method
+    // must not recycle it as well, because a second recycle throws.
     private TalkAndTextViewStyle fromTypedArray(TypedArray typedArray){
         final CallIconStyle callIconStyle;
         int callIconStyleResId = typedArray.getResourceId(R.styleable.TalkAndTextViewHolder_callIconAppearance,-1);
@@ -192,9 +205,8 @@
         // The background is not resolved into a style: when android:background is unset, -1
         // reaches TalkAndTextViewStyle unchanged.
         final int background = typedArray.getResourceId(R.styleable.TalkAndTextViewHolder_android_background, -1);
-        // Recycling must follow every read, because the array goes back to a shared pool and may
-        // not be used afterwards; that is why the constructor call comes after this line.
-        typedArray.recycle();
+        // This is the last read of the array. The result is built from the locals alone, so it
+        // stays valid after the caller has recycled the array.
 
 
         // The arguments are positional, and their order differs from the read order, with
